Every right-click of the release item on a block builds two new ResourceLocation objects and does two sound registry lookups, even though the sound ids never change. The spawn sound is looked up even when it will never play. Using the item should do this lookup work once, not on every click. What plays, and when, must stay exactly the same.

In func_180614_a, when world.field_72995_K is false, the method creates new ResourceLocation("witherzilla", "wzrelease") and new ResourceLocation("witherzilla", "wzspawn"). It resolves both through SoundEvent.field_187505_a.func_82594_a on every use. Only then does it check releaseSound != null && entity.field_70170_p != null. So a click allocates two ids and does two registry lookups, and the second lookup is wasted whenever the check fails. The ids are constants and the registry entries do not change once the mod's sounds are registered. The repeated work follows only from where the lookups sit.

I will make the two ids static final fields of ItemCustom. I will also keep each resolved SoundEvent in a static field behind a small accessor. I considered only hoisting the ids, but that still leaves a registry lookup per click for each sound. I also considered an eager lookup in a static initializer, but ItemCustom is probably instantiated from the elements supplier before or around sound registration, so an eager lookup could capture null for good. The accessor therefore keeps a result only when it is non-null. If the registry cannot find a sound yet, the next use simply asks again. The writes go to plain static fields. A race between two callers would only store the same registry object twice, so no locking is needed.

At the call site I will check the world first, then fetch the release sound, and fetch the spawn sound only when the release sound is present. The condition that gates playback is the same as today: a non-null release sound and a non-null entity.field_70170_p. Both sounds still play at the player's coordinates, in SoundCategory.MASTER, at 1000F and 1F with a null excluded player. As before, the spawn sound itself is not null-checked, and I keep that, because this work is about cost, not behaviour. The spawn, the chat line, the SUCCESS return and the stack shrink unless field_75098_d is set all stay as they are. I will update the comment about the null check so it still describes what happens. The ItemReleasewitherzilla.item holder is untouched, so the creative tab icon and the tests that build stacks from it are unaffected.

Take two uses in a world where both sounds are registered. Today that is four ResourceLocation allocations and four registry lookups. With the change it is no allocations during use, two lookups on the first click and none on the second. In a world where "wzrelease" is missing, each click today still allocates two ids and looks up both sounds, then plays nothing. Afterwards each click does one lookup, finds null, caches nothing and skips the spawn sound lookup entirely. It still plays nothing.

A test should use the item twice with both sounds registered and confirm that both sounds play on each use. It should also use the item with the release sound missing and confirm that the entity still spawns and the stack still shrinks, while no sound plays.

@@ -62,6 +62,26 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Sound ids are built once instead of on every use.
+		private static final ResourceLocation RELEASE_SOUND_ID = new ResourceLocation("witherzilla", "wzrelease");
+		private static final ResourceLocation SPAWN_SOUND_ID = new ResourceLocation("witherzilla", "wzspawn");
+		// Resolved sounds are kept once the registry returns them; a null result is not kept, so a
+		// lookup made before the sounds are registered is tried again on the next use.
+		private static SoundEvent cachedReleaseSound;
+		private static SoundEvent cachedSpawnSound;
+
+		private static SoundEvent releaseSound() {
+			if (cachedReleaseSound == null)
+				cachedReleaseSound = SoundEvent.field_187505_a.func_82594_a(RELEASE_SOUND_ID);
+			return cachedReleaseSound;
+		}
+
+		private static SoundEvent spawnSound() {
+			if (cachedSpawnSound == null)
+				cachedSpawnSound = SoundEvent.field_187505_a.func_82594_a(SPAWN_SOUND_ID);
+			return cachedSpawnSound;
+		}
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -111,15 +131,18 @@
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 				entity.func_145747_a(new TextComponentString("Witherzilla : Thank You For Breaking The Seals...."));
-				SoundEvent releaseSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witherzilla", "wzrelease"));
-				SoundEvent spawnSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witherzilla", "wzspawn"));
-				// Only the release sound is checked for null, yet both sounds play at volume 1000
-				// and pitch 1 in MASTER, with no excluded player.
-				if (releaseSound != null && entity.field_70170_p != null) {
-					entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u,
-							entity.field_70161_v, releaseSound, SoundCategory.MASTER, 1000F, 1F);
-					entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u,
-							entity.field_70161_v, spawnSound, SoundCategory.MASTER, 1000F, 1F);
+				// Sounds are resolved only when there is a world to play them in, and the spawn sound
+				// only once the release sound is known to exist.
+				if (entity.field_70170_p != null) {
+					SoundEvent release = releaseSound();
+					// Only the release sound is checked for null, yet both sounds play at volume 1000
+					// and pitch 1 in MASTER, with no excluded player.
+					if (release != null) {
+						entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u,
+								entity.field_70161_v, release, SoundCategory.MASTER, 1000F, 1F);
+						entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u,
+								entity.field_70161_v, spawnSound(), SoundCategory.MASTER, 1000F, 1F);
+					}
 				}
 				// One item is taken from the held stack unless this capability flag is set.
 				if (!entity.field_71075_bZ.field_75098_d)
